The giving dialog's label shows only one combined number of selected vouchers, so a total of 6 does not tell staff how many are cash and how many are item vouchers. Once something is selected, show the amount of each kind beside the total, so mistakes are noticed before giving.

The label is built from a single sum: the loop adds tempNum over allSelectedTicketsList, where the two kinds are already merged, and the text prints only that sum. The split is lost at that point, although selectedMap still holds the lists separately under "cash" and "item". Someone who picked too many of one kind sees a plausible total and has to go back through the choices to find the slip.

I want to count each kind from selectedMap and derive the total from the two counts, so the parts and the total cannot disagree. Splitting the merged list instead would need a kind on every entry, or reliance on where the cash entries end, and both are more fragile than asking the map that is keyed by type. The merged list still gets its item entries as before; only the counting moves away from it. The existing comment about summing tempNum rather than entries, with its example, remains correct.

With that example, cash tickets of 2 and 1 and one item ticket of 3, the label reads 选中6张券 today. It will read 选中6张券（现金券3张，项目券3张）. With only the item ticket chosen, it goes from 选中3张券 to 选中3张券（现金券0张，项目券3张）. I keep the zero there on purpose, because it says plainly that no cash voucher is included. When nothing is selected the text stays 选中0张券, since a breakdown of nothing is just noise.

A kind that has not reported a selection yet has no list in the map, so it has to count as 0. A test should pin down the empty label, one kind only, both kinds together, and a ticket whose tempNum is above 1, so that counting entries by mistake would fail. The longer text probably fits beside the give button, but that still has to be checked in the layout on a narrow screen.

@@ -197,11 +197,14 @@
             allSelectedTicketsList.addAll(selectedMap.get("item"));
         // Sums tempNum, not entries. Example: cash tickets with tempNum 2 and 1 plus one item
         // ticket with tempNum 3 give num 6.
-        int num = 0;
-        for (CouponCashListVo.RowsBean rowsBean : allSelectedTicketsList) {
-            num += rowsBean.tempNum;
-        }
-        tvSelectedNumber.setText(Html.fromHtml(String.format("<font color='#333333'>选中</font><font color='#e99235'>%1$s</font><font color='#333333'>张券</font>", num)));
+        int cashNum = countTickets("cash");
+        int itemNum = countTickets("item");
+        int num = cashNum + itemNum;
+        String label = String.format("<font color='#333333'>选中</font><font color='#e99235'>%1$s</font><font color='#333333'>张券</font>", num);
+        // The split per kind follows the total only once something is selected.
+        if (num > 0)
+            label += String.format("<font color='#333333'>（现金券%1$s张，项目券%2$s张）</font>", cashNum, itemNum);
+        tvSelectedNumber.setText(Html.fromHtml(label));
     }
 
     private void immediatelyGive() {
@@ -221,6 +224,17 @@
     }
 
     /**
+     * Sums tempNum over the latest selection of one type; 0 if that type has none yet.
+     */
+    private int countTickets(String type) {
+        int num = 0;
+        if (selectedMap.get(type) != null)
+            for (CouponCashListVo.RowsBean rowsBean : selectedMap.get(type))
+                num += rowsBean.tempNum;
+        return num;
+    }
+
+    /**
      * 获得全部选中的券couponcode
      *
      * @return string
